While a profile loads, the list shows only a bare lavender spinner, with nothing saying what is being waited for. On a slow connection that looks like a stalled screen. Show a short Russian caption under the spinner, centred with it and equally readable.

`profileLoadingIndicator` is a `Box` that fills the width, has 40dp of padding on every side, and centres a single `CircularProgressIndicator` in lavender. It contains no text, so a sighted user sees only motion, and a screen reader has no words from this item that say what is loading. The value's name already says that the wait is for a profile, so the caption can be fixed text and needs no parameter or state. That fits a file whose values are all parameterless.

A `Box` would draw a second child on top of the spinner, so I use a `Column` with `horizontalAlignment` set to `CenterHorizontally`. The gap comes from `Arrangement.spacedBy(12.dp)`, which keeps the distance in one place and needs no separate spacer. I prefer visible text to a content description on the spinner, because a description would help only screen reader users. The caption uses the same lavender as the spinner, so it does not depend on whatever content colour surrounds the list item.

The type stays `@Composable (LazyItemScope.() -> Unit)`, so code that passes this value as lazy list content still compiles. The visible differences are the caption and a taller item. On a 360dp wide list the content area is 280dp both before and after, because the width and padding modifiers do not change. If the spinner measures 40dp, the item is 120dp high today; afterwards it is 132dp plus the height of the caption. With a large font setting the caption can wrap, so I set `textAlign` to `Center`; otherwise the wrapped lines would align to the start edge under a centred spinner.

The KDoc and the header comment both describe only a spinner, so both have to mention the caption. A UI test should place the value in a `LazyColumn` and check that «Загружаем профиль…» is displayed, that a node with indeterminate progress semantics still exists, and that the caption sits below the spinner.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed pieces of Compose UI as top-level lambda values: button contents built from an icon,
  * a gap and a Russian label, text-only labels, icons with or without spoken descriptions, and one
- * centred loading spinner. None of them takes parameters or reads state, so each draws the same
+ * captioned loading spinner. None of them takes parameters or reads state, so each draws the same
  * thing every time and has no call-order rules. The RowScope receivers let them go straight into
  * slots that lay content out in a row, while the plain () -> Unit ones fit slots with no receiver.
  * Because each is one shared value, every caller passes the same lambda object.
@@ -91,11 +91,23 @@
 }
 /**
  * The LazyItemScope receiver lets this be given as item content of a lazy list. fillMaxWidth with
- * 40dp padding on every side keeps the spinner centred horizontally and 40dp clear of neighbouring
- * items.
+ * 40dp padding on every side keeps the spinner and the caption "Loading profile…" 12dp below it
+ * centred horizontally and 40dp clear of neighbouring items. The caption centres its own lines too,
+ * for when a large font makes it wrap.
  */
 internal val profileLoadingIndicator: @Composable (LazyItemScope.() -> Unit) = {
-    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(40.dp), contentAlignment = androidx.compose.ui.Alignment.Center, content = { androidx.compose.material3.CircularProgressIndicator(color = org.pelrolix.music.ui.theme.NyaoColors.lavender) })
+    androidx.compose.foundation.layout.Column(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(40.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(color = org.pelrolix.music.ui.theme.NyaoColors.lavender)
+        androidx.compose.material3.Text(
+            "Загружаем профиль…",
+            color = org.pelrolix.music.ui.theme.NyaoColors.lavender,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+    }
 }
 internal val editProfileButton: @Composable RowScope.() -> Unit = { ->
     androidx.compose.material3.Text("Изменить")
